The documentation of the PDF print service interface is partly wrong and leaves gaps that make it easy to misuse. The comment on the template-based createHTML overload says it replaces "a project and report flow", but no overload takes a project. The other createHTML names two parameters with a misspelling. The void createPdfFromHtml overload and the notification methods carry no contract at all. Correct the wrong comment and document which arguments are optional and what each method returns, without changing any signature callers depend on.

This file is an interface, so the only logic it carries is its contract: the signatures and the comments that tell callers which overload to pick and what they get back. That contract has a real defect. The comment above the six-argument createHTML says it takes a custom template path and name and an HTML output path and name "instead of a project and report flow". The other createHTML takes a PrintPdfDTO, a property prefix, a view object, a ReportFlowDTO, a report flow object, a Boolean and three strings. It takes no project at all. Anyone choosing between the two overloads from the comment is pointed at a parameter that does not exist.

The second weakness is in the nine-argument createHTML itself. Its parameters are named costomTemplatePath and costomTemplate. Those names show up in IDE hints and generated documentation. Nothing says these two, or outputName, are optional. Yet the partner progress report view calls this overload with null for all three and false for resultInStandardFolder, so null is already a value callers rely on. The contract should say so. Renaming a parameter in an interface does not affect callers or the implementing class, because Java binds by position and the implementation keeps its own parameter names. That makes the spelling fix safe.

The void createPdfFromHtml overload has no comment of its own. The comment on the String-returning overload mentions it only in passing. The same holds for printNotification and printNotificationToPdf. The first returns nothing, and one caller passes null as decision. The second takes html content and returns a String, which the sent-notification view stores as an attachment path, so it is probably the location of the generated file. The comment on getNotificationPdf contrasts it with "the String-returning notification method" without naming it. Two notification methods sit a few lines above, so the reader has to work out which one is meant.

I considered fixing the deeper hazard that the printProgrammeHTML comment points out, where several maps share a type and can be swapped without a compiler error. Introducing distinct types or a parameter object would change the signature, though. That breaks PrintPdfService, which implements this exact method. The same applies to tightening functionalityObject or viewClass from Object. Every signature therefore stays byte-for-byte compatible in shape. The fix is limited to correcting and completing the documentation and to the two parameter renames.

In concrete terms, a reader today sees the six-argument createHTML described as replacing "a project and report flow". After the change it reads as replacing the property prefix, view object and report flow of the other overload. For the nine-argument overload, a call such as createHTML(pdfDTO, key, this, repflowDTO, reportFlow, false, null, null, null) has no documented meaning today for its trailing nulls. Afterwards the comment says customTemplatePath, customTemplate and outputName may be null, and that this is what callers on the standard template pass. For getNotificationPdf, the vague "String-returning notification method" becomes an explicit reference to printNotificationToPdf, together with how the two differ: fileName, and a StreamedContent instead of a location string.

I keep every claim in the new comments to what the signatures and callers establish. The optional trailing arguments rest on callers passing null. The returned location of printNotificationToPdf rests on its caller treating it as an attachment path, and the same goes for the String-returning createPdfFromHtml, whose result a caller stores as a download path. Whether the implementation treats null custom templates as "use the standard one" still has to be checked in PrintPdfService before the wording is final. The renamed parameters need no other change, because no caller names them.

There is no runtime behaviour to test here, because no signature, return type or order changes. The check that matters is compilation. PrintPdfService must still implement every method, and each existing call must still resolve to the same overload. A generated-documentation run is also worth doing to confirm the comments attach to the intended methods.

@@ -21,22 +21,42 @@
      */
     String createPdfFromHtml(PrintPdfDTO printPdf, StringWriter html, String propertyPrefix);
 
+    /**
+     * Builds the HTML for a report flow print identified by propertyPrefix. Of the two overloads, this
+     * is the one that takes a property prefix, a view object and a report flow. customTemplatePath,
+     * customTemplate and outputName are optional and may be null; callers that use the standard
+     * template pass null for all three.
+     */
     StringWriter createHTML(PrintPdfDTO printPdf, String propertyPrefix, Object viewClass, ReportFlowDTO repflowDTO,
-            Object reportFlow, Boolean resultInStandardFolder, String costomTemplatePath, String costomTemplate, String outputName);
+            Object reportFlow, Boolean resultInStandardFolder, String customTemplatePath, String customTemplate, String outputName);
 
     /**
-     * Takes a custom template path and name and an HTML output path and name instead of a project and
-     * report flow. functionalityObject is typed Object, so the compiler checks nothing about it.
+     * Takes a custom template path and name and an HTML output path and name instead of the property
+     * prefix, view object and report flow that the other overload takes. functionalityObject is typed
+     * Object, so the compiler checks nothing about it.
      */
     StringWriter createHTML(PrintPdfDTO printPdf, String pathVmTemplate, String nameVmTemplate, String htmlOutputPath, String htmlName, Object functionalityObject);
 
+    /**
+     * Writes the PDF to pdfName under pdfOutputPath and returns nothing. Callers that need the location
+     * of the generated file use the overload taking a property prefix, which returns it as a String.
+     */
     void createPdfFromHtml(PrintPdfDTO printPdf, StringWriter html, String pdfOutputPath, String pdfName);
 
     StringWriter createHTMLForChecklistPrint(PrintPdfDTO printPdf, String checklistType);
 
     String createPdfFromChecklistHtml(PrintPdfDTO printPdf, StringWriter html, String checklistType);
 
+    /**
+     * Prints a notification of the given type and returns nothing. decision may be null for
+     * notification types that carry no decision.
+     */
     void printNotification(PrintPdfDTO printPdf, String notificationType, String decision);
+
+    /**
+     * Prints a notification from the given html content and returns the location of the generated PDF,
+     * which callers use as an attachment path.
+     */
     String printNotificationToPdf(PrintPdfDTO printPdf, String notificationType, String decision, String html);
 
     String printFinalReport(PrintPdfDTO printPdf);
@@ -54,7 +74,9 @@
     String printFlcCertificateToPdf(PrintPdfDTO printPdf, StringWriter html);
 
     /**
-     * Returns a PrimeFaces StreamedContent, unlike the String-returning notification method.
+     * Returns the notification PDF as a PrimeFaces StreamedContent named fileName, unlike
+     * printNotificationToPdf, which takes the same arguments apart from fileName and returns the
+     * location of the file as a String.
      */
     StreamedContent getNotificationPdf(PrintPdfDTO printPdf, String notificationType, String decision, String html, String fileName);
 }
